The thread column always shows the id of the thread that formats the record. When a handler formats on a different thread than the one that logged, every line shows the formatter's thread, and the logging thread is lost. It should be possible to show the record's own thread id instead.

The "[date] thread " prefix is built in getLinePrefix. It passes Thread.currentThread().getId() through threadFmt, which is "%08d" by default. That is only correct when logging and formatting happen on the same thread. The javadoc on format even states that the id shown is that of the formatting thread. A handler that queues records and writes them from a worker thread would therefore stamp every line with the worker's id. A LogRecord already carries the id of the thread that created it, through getThreadID, so the information exists and is simply not used.

I want this to be opt-in so that current output does not change. I am adding an instance switch that is off by default and set through a public setter, next to setFmtOrNot, which already lets a caller override a formatting choice after construction. I could also add a LogManager property the way the constructor reads fmtMsg or compact. That would mean a new property key, a new default constant, another constructor block and an update to the documented property list, all for something a handler that does asynchronous work would more naturally set in code. The setter is the smaller and more direct choice for now.

The switch changes only which id is chosen; threadFmt and the empty-column handling stay the same. getThreadID returns an int, and the conditional widens it to long, so %0Nd still applies. For very large thread ids, the int id kept by LogRecord probably differs from Thread.getId, but the value is still the one the record holds. With the thread column disabled, the empty format still ignores the argument and yields empty text. The javadoc on format has to be mended so it no longer claims the formatting thread is always shown.

Example: a record is created on thread 7 and formatted on thread 12 with the default width 8. Today the prefix carries "00000012 ". With the switch on, it carries "00000007 ", and with it off, it still carries "00000012 ". A test should build a record and set its thread id explicitly to a value different from the test thread's id. It should then check both outputs and confirm that the default stays off.

@@ -141,6 +141,8 @@
     private boolean useResource;
     private boolean showKey;
     private boolean compact;
+    // show the record's thread id instead of the formatting thread's (off by default)
+    private boolean useRecordThread;
     
     
     /**
@@ -324,7 +326,9 @@
         String retVal = (dateStr.length() > 0 ? "[" + dateStr + "] " : "");
         
         // thread part
-        String threadStr = String.format(threadFmt,Thread.currentThread().getId());
+        // the record's own thread id (widened to long) or the current formatting thread's id
+        long threadId = (useRecordThread ? record.getThreadID() : Thread.currentThread().getId());
+        String threadStr = String.format(threadFmt,threadId);
         // With the thread column off, formatting the empty string ignores the id argument and
         // yields empty text.
         if (threadStr.length() > 0)
@@ -335,6 +339,15 @@
 
         // now return it
         return retVal;
+    }
+    
+    /**
+     * Chooses whether the thread column shows the id stored in the record (true) or the id of
+     * the thread doing the formatting (false, the default).
+     */
+    public void setUseRecordThread(boolean useRecordThread)
+    {
+        this.useRecordThread = useRecordThread;
     }
     
     /**
@@ -351,7 +364,8 @@
      * This formatter dumps out something that looks like the
      * WAS message output.
      * 
-     * The thread id shown is that of the thread doing the formatting.
+     * The thread id shown is that of the thread doing the formatting, unless
+     * setUseRecordThread(true) selects the id stored in the record.
      * @return a formatted string
      */
     @Override
